Show the progress dialog on the main thread in HttpTransformer

When the subscriber is a ProgressSubscriber, the dialog is shown on whatever thread subscribes to the transformed stream. If that is a background thread, UI code runs off the main thread, although the chain is clearly meant to do this work there. The dialog should always be shown on the main thread, for activity, fragment and other providers alike, and still before the upstream request starts. A caller already on the main thread may see the dialog slightly later, once the main looper gets to it, instead of during the subscribe call.

The bug is about where `doOnSubscribe` sits in each chain. In all three branches of `apply`, the operators run `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and only then `doOnSubscribe`. In the activity and fragment branches `bindUntilEvent` comes in between as well. A `subscribeOn` changes the thread only for the operators above it. In RxJava 2 it also calls `onSubscribe` on the observer below it straight away, on the thread that is subscribing, before it schedules anything. A `doOnSubscribe` at the bottom of the chain therefore runs on the caller's thread.

That also explains why the second `subscribeOn` looks odd today. The io `subscribeOn` is nearer the upstream and decides where the upstream is subscribed, so the main-thread one only moves the step of subscribing to the operators just above it, and none of those does any visible work. The usual reason for a second `subscribeOn` is to choose the thread of a `doOnSubscribe` placed directly above it. The main-thread scheduler is already there, but the callback is on the wrong side of it.

Take a worker thread that subscribes with a ProgressSubscriber. Under the present lines, `onSubscribe` travels down the chain on that worker, the `is ProgressSubscriber<*>` check passes, and `showProgressDialog()` runs on the worker. I still have to check what that method does inside, but it probably touches a dialog, and Android expects a dialog to be created and shown on a thread with a looper, normally the main one. With the callback moved above the main-thread `subscribeOn`, the worker only posts a task to the main looper. That task subscribes to the operators above it, `onSubscribe` comes down to `doOnSubscribe` on the main thread, and the dialog is shown there.

The order relative to the request holds too. The io `subscribeOn` calls `onSubscribe` before it schedules its own task, so the callback finishes before the upstream is subscribed on io. The dialog is therefore still up before the request begins. The comment in the activity branch promises exactly that, and the promise should survive the move.

The second example is a caller already on the main thread. Today `showProgressDialog()` runs synchronously inside `subscribe`. Afterwards `AndroidSchedulers.mainThread()` posts the work, so the dialog appears on a later turn of the main looper, after `subscribe` has returned. It also means the subscriber's own `onSubscribe` now runs before the dialog is shown instead of after it. I think this is acceptable, because the request itself waits for the same posted task, but the comments should not suggest that the dialog is shown synchronously. ProgressSubscriber probably does not depend on the old order, although that is worth checking.

An alternative would be to leave `doOnSubscribe` where it is and post to a main-thread `Handler` from inside the callback. I reject that because the posted message would be independent of the stream. The subscription could be disposed first, and the dialog would then be shown with nothing left to dismiss it. Adding a third main-thread `subscribeOn` below the existing callback would work, but the one in the middle would still have no purpose. Moving the callback gives the existing operator its job and ties the dialog to the subscription.

The move also helps with the lifecycle binding. `bindUntilEvent` will now sit below the callback instead of above it. If the activity or fragment reaches DESTROY before the posted task runs, the binding disposes what is above it, so the pending task should be cancelled and the dialog never shown. With the callback below the binding, the dialog is shown on subscription whatever state the component is in.

The callback body is the same in all three branches, and the three copies share the same mistake. I will put the check and the `showProgressDialog()` call in one private function and call it from each chain, so that only the position of `doOnSubscribe` remains to get right. The log message and the type check stay as they are. The constructor does not change, so RxHelper can go on building `HttpTransformer` as it does now.

One typing detail follows from the move. The activity and fragment branches will end with the Kotlin extension `bindUntilEvent`, which returns a non-null `Observable<T>`, while the third ends with a Java operator and so has a platform type. `observable` is a nullable `var` initialised to null, and the later `observable.subscribe(it)` and the return both rely on a smart cast that has to agree across these branches. Declaring it as a non-null `val` assigned once per branch removes that dependence and describes what happens better.

A test should replace the main-thread scheduler with one whose thread can be identified, subscribe from a different thread with a ProgressSubscriber, and record the thread on which `showProgressDialog()` is called. It should run once for each kind of provider, since each has its own chain. It should also assert that the dialog call happens before the upstream is subscribed, and that disposing before the main scheduler runs its task leaves the dialog unshown. A plain HttpSimpleSubscriber should still get its value with no dialog call.

@@ -3,8 +3,9 @@
  * a null value with NullDataException. apply chooses among three chains based on the type of
  * lifecycleProvider: an RxAppCompatActivity or RxFragment stops the chain at that component's
  * DESTROY event, and any other provider or null adds no binding. Every chain subscribes upstream
- * on io, delivers on the main thread and shows the progress dialog when the subscriber is a
- * ProgressSubscriber; if a subscriber was passed, apply subscribes it before returning the chain.
+ * on io, delivers on the main thread and, when the subscriber is a ProgressSubscriber, shows the
+ * progress dialog on the main thread, whichever thread subscribes; if a subscriber was passed,
+ * apply subscribes it before returning the chain.
  */
 package com.renterix.app.https.transformer
 
@@ -41,32 +42,25 @@
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        var observable: Observable<T>? = null
+        val observable: Observable<T>
 
         if (lifecycleProvider is RxAppCompatActivity) {
             // Activity类型的LifecycleProvider
             val lifecycleProviderActivity = lifecycleProvider as RxAppCompatActivity
 
             // Each value goes through flatResponse; the io subscribeOn, nearest the upstream, sets
-            // where upstream is subscribed, and observeOn moves delivery to the main thread.
+            // where upstream is subscribed, and observeOn moves delivery to the main thread. The
+            // main-thread subscribeOn sets where the doOnSubscribe just above it runs, so
+            // doOnSubscribe has to stay before it.
             val baseObservable = upstream.flatMap<T> { flatResponse(it) }
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .doOnSubscribe { showProgressDialogIfNeeded() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
 
             // 绑定Lifecycle
             observable = baseObservable.bindUntilEvent(lifecycleProviderActivity, ActivityEvent.DESTROY)
-                    // doOnSubscribe方法的作用是在subscribe之前被调用
-                    .doOnSubscribe {
-                        // Checked when the chain is subscribed, before any value arrives, so the
-                        // dialog is up while the request runs.
-                        if (httpSimpleSubscriber is ProgressSubscriber<*>) {
-                            LogUtil.d(TAG, "doOnSubscribe")
-
-                            (httpSimpleSubscriber as ProgressSubscriber<*>).showProgressDialog()
-                        }
-                    }
         } else if (lifecycleProvider is RxFragment) {
             // 非Activity类型的LifecycleProvider
             val lifecycleProviderFragment = lifecycleProvider as RxFragment
@@ -74,33 +68,20 @@
             val baseObservable = upstream.flatMap<T> { flatResponse(it) }
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .doOnSubscribe { showProgressDialogIfNeeded() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
 
             // 绑定Lifecycle
             observable = baseObservable.bindUntilEvent(lifecycleProviderFragment, FragmentEvent.DESTROY)
-                    // doOnSubscribe方法的作用是在subscribe之前被调用
-                    .doOnSubscribe {
-                        if (httpSimpleSubscriber is ProgressSubscriber<*>) {
-                            LogUtil.d(TAG, "doOnSubscribe")
-
-                            (httpSimpleSubscriber as ProgressSubscriber<*>).showProgressDialog()
-                        }
-                    }
         } else {
             // Other类型的LifecycleProvider
             observable = upstream.flatMap<T> { flatResponse(it) }
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .doOnSubscribe { showProgressDialogIfNeeded() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        if (httpSimpleSubscriber is ProgressSubscriber<*>) {
-                            LogUtil.d(TAG, "doOnSubscribe")
-
-                            (httpSimpleSubscriber as ProgressSubscriber<*>).showProgressDialog()
-                        }
-                    }
         }
 
         // When a subscriber is given, the request starts here; the same chain is returned, so
@@ -108,6 +89,19 @@
         httpSimpleSubscriber?.let { observable.subscribe(it) }
 
         return observable
+    }
+
+    /**
+     * Shows the progress dialog if the subscriber is a ProgressSubscriber. Each chain calls it from
+     * doOnSubscribe on the main thread, before upstream is subscribed, so the dialog is up while
+     * the request runs.
+     */
+    private fun showProgressDialogIfNeeded() {
+        if (httpSimpleSubscriber is ProgressSubscriber<*>) {
+            LogUtil.d(TAG, "doOnSubscribe")
+
+            (httpSimpleSubscriber as ProgressSubscriber<*>).showProgressDialog()
+        }
     }
 
     /**
